When a board's placement can't be saved, the editor gives no reason. Enter does nothing, the save button greys out, and nothing is written to the client log. This is worst when an offset is out of range: every field keeps its normal colour, yet the placement is still rejected as a whole.

Stepping from unreadable text quietly starts from zero, and stepping an angle past its limit is quietly clamped. Neither leaves any trace.

The editor should log why a draft is invalid and why a save was refused, and say what it actually sends. Visible behaviour and the payload must stay exactly as they are.

The screen turns every failure into a null. `readPlacement` returns null both when a draft fails to parse and when the assembled `BoardPlacement` fails `isValid`. `updateDraft` uses that null to grey out the save button. `save` uses it to return early. Nothing anywhere records which of the six drafts was at fault or why.

The per-field colouring gives a partial answer. The comment in `updateDraft` admits where it falls short: offsets get no range check there, so a field can look valid while `isValid` still rejects the whole placement. In that case the user sees six normally coloured boxes and an inactive save button, and there is no way to find the cause.

`keyPressed` makes this worse. Both Enter keys call `save` and consume the key even when `save` returns early. An invalid Enter press therefore does nothing and does not even fall through to other handling. A player, or a maintainer reading a report, has no trace of what happened.

Step and scroll have the same silence. `step` treats unparseable or non-finite text as 0 and clamps angles to plus or minus `MAX_ANGLE`. Both are reasonable choices. But if someone scrolls a pitch field and the value jumps to something unexpected, nothing explains that the text was unreadable or that the clamp applied.

What I want is a small set of log lines that explain these decisions, with no change to what the player sees or what the server receives. The file has no logger, so I import `org.slf4j.Logger` and `LoggerFactory`, which are the usual logging API on the game's classpath, and add a static `LOGGER` next to `AXES`.

The core of the change is being able to say why a draft is bad. `readPlacement` is called from several places, and callers rely only on its null, so I leave it alone rather than make it return a reason. I pull the per-field check out of the loop in `updateDraft` into a helper, `fieldProblem(index)`. It returns null when the field passes, or a short reason: the text is not a number, the value is not finite, or an angle lies outside `MAX_ANGLE`. The colouring loop then sets `0xE0E0E0` when the helper returns null and `0xFF7777` otherwise.

This has to match the old expression exactly. The old rule was: valid if finite and either an offset or `abs <= MAX_ANGLE`. The new helper flags parse failures first, then non-finite values, then angles whose absolute value exceeds `MAX_ANGLE`, and passes everything else. These are the same set, since NaN and the infinities are caught before the range test. The comment about offsets having no range check moves onto the helper, where it is still true.

On top of that I add `describeProblem`. It names the first field whose `fieldProblem` is non-null, as the axis name and the reason. If every field passes on its own, it calls `readPlacement`. A non-null result means there is no problem. A null result means the combined placement is what fails, so it reports the joined drafts and says they fail `BoardPlacement.isValid`. Those are the only two ways `readPlacement` can return null, so the description always matches why saving is refused.

Now to where the logging goes. In `save`, a rejected placement logs at info: "Not saving board at {pos}: {problem}", and then returns as before. I use info rather than debug so the reason lands in the normal client log, where someone puzzled by a dead Enter key can find it. A typo is not a fault, so warn would be too loud.

A successful save logs the position, the drafts, both flags and the text at debug. `saveText()` is still called exactly once, now stored in a local that feeds both the log and the `SaveBoardPayload` constructor. The payload's fields and their order are untouched.

In `updateDraft` I log only when validity changes. Otherwise typing "-12.5" would log five times, once per keystroke. A new boolean, `draftWasValid`, starts true. The debug line fires when the result of `readPlacement` flips: on becoming invalid it includes `describeProblem()` and notes that the previous preview is kept, and on becoming valid again it logs the drafts. Starting at true means an invalid placement handed to the constructor is reported on the first `updateDraft`, which runs at the end of `init`. A resize re-runs `init`, but the state does not flip, so nothing is logged twice. The reset button fires one `updateDraft` per field, so it may log an intermediate transition at debug. That is accurate, and it is at a level nobody sees by default.

The constructor gets one debug line giving the position, the six formatted drafts and the flags the editor opened with. That makes later transitions readable. In `step`, the two fallbacks to 0 each log at debug with the axis name and the offending text, since the non-finite case and the parse-failure case reach 0 by different paths. The angle clamp now goes through a local, and it logs only when the clamped value differs from the stepped one. I check that the `Math.clamp` call still takes the same float argument `next`, as the original did, so the overload it resolves to does not change.

Two examples show the difference. Suppose pitch holds "abc" and the player presses Enter. Today `readPlacement` returns null and nothing else happens. Afterwards the same thing happens, plus an info line "Not saving board at … : pitch: 'abc' is not a number".

Now suppose x holds "1e9" and the others are 0. Today the x box stays the normal colour and save is inactive with no explanation, assuming `isValid` rejects so large an offset, as it probably does. Afterwards the box colour is the same, and the log reports "[1e9, 0, 0, 0, 0, 0] fails BoardPlacement.isValid". Stepping x up from "abc" still sets the field to 0.0625, and a debug line now notes that the stepping started from 0.

Nothing observable changes apart from the log. Colours, the save button's active state, preview retention, the payload and Enter consumption all behave as before. The existing test that presses Enter and scrolls the angle rows should pass unchanged. A new test worth adding would set an offset that `isValid` rejects and check that the field keeps the normal colour while save stays inactive. That pins down the equivalence of the refactored colour check. Another would check that `step` on a non-numeric field still yields 0.0625, or 5 for an angle.

@@ -24,6 +24,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class PlacementScreen extends Screen {
 
@@ -37,6 +39,7 @@
      * are angles, and every `i < 3` test depends on it.
      */
     private static final String[] AXES = {"x", "y", "z", "pitch", "yaw", "roll"};
+    private static final Logger LOGGER = LoggerFactory.getLogger(PlacementScreen.class);
 
     protected final BlockPos pos;
     /**
@@ -51,6 +54,12 @@
     private final String[] draftValues = new String[6];
     private final EditBox[] fields = new EditBox[6];
     private Button saveButton;
+    /**
+     * Whether the drafts formed a valid placement at the last `updateDraft`, so a change of state
+     * is logged once rather than on every keystroke; starts true so an invalid starting placement
+     * is reported when the screen first runs `updateDraft`.
+     */
+    private boolean draftWasValid = true;
 
     /**
      * Last placement that parsed and passed `isValid`; invalid input leaves it unchanged, so the
@@ -72,6 +81,8 @@
         for (int i = 0; i < values.length; i++) {
             draftValues[i] = format(values[i]);
         }
+        LOGGER.debug("Opening placement editor for board at {}: [{}], glow={}, collision={}",
+            pos, String.join(", ", draftValues), glowing, collision);
     }
 
     /**
@@ -182,20 +193,53 @@
         if (placement != null) previewPlacement = placement;
         // `saveButton` is null until `init` has built it.
         if (saveButton != null) saveButton.active = placement != null;
+        boolean valid = placement != null;
+        if (valid != draftWasValid) {
+            if (valid) {
+                LOGGER.debug("Placement draft for board at {} is valid again: [{}]",
+                    pos, String.join(", ", draftValues));
+            } else {
+                LOGGER.debug("Placement draft for board at {} became invalid, keeping previous preview: {}",
+                    pos, describeProblem());
+            }
+            draftWasValid = valid;
+        }
         for (int i = 0; i < fields.length; i++) {
             if (fields[i] == null) continue;
-            boolean valid;
-            try {
-                float value = Float.parseFloat(draftValues[i]);
-                // Per-field check: finite, and for angles within plus or minus `MAX_ANGLE`;
-                // offsets have no range check here, so a field can look valid while `isValid`
-                // still rejects the whole placement.
-                valid = Float.isFinite(value) && (i < 3 || Math.abs(value) <= BoardPlacement.MAX_ANGLE);
-            } catch (NumberFormatException e) {
-                valid = false;
-            }
-            fields[i].setTextColor(valid ? 0xE0E0E0 : 0xFF7777);
-        }
+            fields[i].setTextColor(fieldProblem(i) == null ? 0xE0E0E0 : 0xFF7777);
+        }
+    }
+
+    /**
+     * Returns why the draft at `index` fails the per-field check, or null if it passes: finite,
+     * and for angles within plus or minus `MAX_ANGLE`. Offsets have no range check here, so a
+     * field can look valid while `isValid` still rejects the whole placement.
+     */
+    private String fieldProblem(int index) {
+        float value;
+        try {
+            value = Float.parseFloat(draftValues[index]);
+        } catch (NumberFormatException e) {
+            return "'" + draftValues[index] + "' is not a number";
+        }
+        if (!Float.isFinite(value)) return value + " is not finite";
+        if (index >= 3 && Math.abs(value) > BoardPlacement.MAX_ANGLE) {
+            return value + " is outside +/-" + BoardPlacement.MAX_ANGLE;
+        }
+        return null;
+    }
+
+    /**
+     * Names the first field that fails its own check, or reports that the assembled placement
+     * fails `isValid`; returns null exactly when `readPlacement` would succeed.
+     */
+    private String describeProblem() {
+        for (int i = 0; i < draftValues.length; i++) {
+            String problem = fieldProblem(i);
+            if (problem != null) return AXES[i] + ": " + problem;
+        }
+        if (readPlacement() != null) return null;
+        return "[" + String.join(", ", draftValues) + "] fails BoardPlacement.isValid";
     }
 
     /**
@@ -207,12 +251,22 @@
         float current;
         try {
             current = Float.parseFloat(draftValues[index]);
-            if (!Float.isFinite(current)) current = 0f;
+            if (!Float.isFinite(current)) {
+                LOGGER.debug("Stepping {} from non-finite '{}', starting from 0", AXES[index], draftValues[index]);
+                current = 0f;
+            }
         } catch (NumberFormatException e) {
+            LOGGER.debug("Stepping {} from unparseable '{}', starting from 0", AXES[index], draftValues[index]);
             current = 0f;
         }
         float next = current + direction * (index < 3 ? 0.0625f : 5f);
-        if (index >= 3) next = Math.clamp(next, -BoardPlacement.MAX_ANGLE, BoardPlacement.MAX_ANGLE);
+        if (index >= 3) {
+            float clamped = Math.clamp(next, -BoardPlacement.MAX_ANGLE, BoardPlacement.MAX_ANGLE);
+            if (clamped != next) {
+                LOGGER.debug("Clamped {} step from {} to {}", AXES[index], next, clamped);
+            }
+            next = clamped;
+        }
         // Goes through the widget so its responder updates the draft and preview.
         fields[index].setValue(format(next));
     }
@@ -220,8 +274,14 @@
     private void save() {
         BoardPlacement placement = readPlacement();
         // Enter reaches here even while the save button is inactive, so validity is checked again.
-        if (placement == null) return;
-        PacketDistributor.sendToServer(new SaveBoardPayload(pos, saveText(),
+        if (placement == null) {
+            LOGGER.info("Not saving board at {}: {}", pos, describeProblem());
+            return;
+        }
+        String text = saveText();
+        LOGGER.debug("Saving board at {}: [{}], glow={}, collision={}, text='{}'",
+            pos, String.join(", ", draftValues), draftGlow, draftCollision, text);
+        PacketDistributor.sendToServer(new SaveBoardPayload(pos, text,
             placement, draftGlow, draftCollision));
         onClose();
     }
